A screen that starts observing wallet updates late often learns nothing. Only the single most recent event is replayed, so if another wallet or another section reported in the meantime, the observer stays silent until the next report. It can also receive a state that has since been reset.

A new observer should first get the last reported state for each wallet, or each wallet's section, that it asks for, with the most recently reported last. Reset, re-added, removed or cleared wallets must not replay old states, and wallets that have not reported should stay silent. Observers already subscribed should notice no difference.

WalletUpdatesManager publishes its changes through two BehaviorRelay instances, walletUpdatedEvents and sectionUpdateEvents. The comment above them promises that a late observer still gets the current state. That promise only holds for the very last event that went through each relay, because a BehaviorRelay keeps exactly one value. Both relays are shared by all addresses, and sectionUpdateEvents is also shared by all sections.

The loss happens in the getters. getWalletUpdatedEvents and getWalletSectionUpdatedEvents apply a filter after the relay, so the one cached value is replayed first and then discarded if it belongs to somebody else. The subscriber cannot tell this apart from a wallet that has never reported. NFTListPresenter subscribes to section events and TokensInteractor to wallet events for one address, so both probably depend on when the other sections and wallets happen to report.

Take a concrete sequence for address "0xaa": updateWalletSectionState is called with WalletSection.NFT and true, then with WalletSection.Chart and true. Someone now subscribes with getWalletSectionUpdatedEvents("0xaa", WalletSection.NFT). Under the present lines the relay replays the Chart triple, the section comparison rejects it, and the subscriber gets nothing, although NFT was reported as true. With the new lines the remembered states hold one entry for NFT and one for Chart, so the subscriber immediately gets true.

The opposite fault is a stale replay. If the last section event was NFT true for "0xaa" and resetUpdateState("0xaa") then runs, the address counts as not updated again, but the relay still holds the old triple. A subscriber arriving after the reset is told true. Today another event soon pushes such a value out, which hides the problem. Once I remember a state per wallet and section, stale values would survive much longer, so this has to be fixed together with the replay.

I therefore want a small private class, StateEvents, that remembers the last state per key and replays all the relevant ones to a new subscriber. The key is the address for wallet events and a pair of address and section for section events. One class serves both streams because they differ only in what identifies a state. The updates themselves still come from updateWalletSectionState, with the section event sent before the wallet event.

The obvious alternative is a map with one BehaviorRelay per address. It works for a single address, but the getters also accept a blank address that means all wallets. That subscriber would need a merge that also picks up addresses reporting for the first time after it subscribed. It is much more machinery than one stream with a selection at the end.

Another option is to put a copy of the remembered states in front of a plain event stream with startWith. The copy would be emitted first and the stream subscribed to afterwards, so an event arriving between the two steps would be lost. I avoid this by sending one Snapshot through a BehaviorRelay that carries both the event and the states as of that event. The relay already hands over from its cached value to the following ones, so there is no window to miss. The first snapshot a subscriber receives is expanded into all its states, and every later one yields only its own event.

I also considered replaying straight from areWalletUpdated. Registration fills that map for every section, so it cannot distinguish a section that reported false from one that has not reported at all. A new subscriber would get false for untouched sections, and since false tells subscribers to refresh, that could start loads nobody asked for. Remembering only reported states keeps such wallets silent, as they are now.

Forgetting belongs in addWallet and removeWallet. The reset goes through addWallet, so one call there covers registering an address again, the summary reset and the full reset that CurrencyInteractor triggers. Forgetting publishes a snapshot whose event is null, which expands to an empty list for live subscribers. They see no additional event after a reset, which matches what they get today, and a late subscriber waits for the first new report. In the reset example above, that means nothing instead of the stale true.

A snapshot without an event could confuse the distinction between the replay and live events, so I check the case where a subscriber arrives before anything has been reported. The relay has no value then, and its first snapshot contains exactly the one event just accepted, so expanding the states gives the same result as emitting the event. The flag that separates the two phases has to belong to each subscription, hence the defer in observe. If it were shared, a second subscriber to the same Observable would miss its replay.

Order matters for a blank address. That subscriber now begins with one state per reporting wallet instead of a single event, which is a visible change. In accept I remove the key before adding it again, so the most recently reported state is always last. If "0xaa" reports, then "0xbb", then "0xaa" again, the replay gives "0xbb" followed by "0xaa", and the final item is the event that today's relay would have replayed alone.

clearWalletEvents keeps its meaning. It replaces both streams, later subscribers start with nothing remembered, and subscribers to the old streams stop receiving events. Each StateEvents instance owns its relay, so an Observable obtained before the clear remains bound to the old stream even if it is subscribed to afterwards, as it is today. The comments that speak of a single cached value need new wording. The chart events belong to ChartUpdatesManager and stay outside this work.

Each accepted event copies the map of states, which is at most one entry per address or per address and section, so the cost is small. I add no lock. Holding one while the relay calls subscribers could block unrelated threads, and the manager already relies on plain maps. Two truly simultaneous reports could each build on the same earlier snapshot, leaving one of them out of the remembered states, while live subscribers would still be sent both events. Whether reports ever arrive from different threads at once still has to be checked on the calling side.

Tests should pin down the NFT and Chart sequence above, and the same situation with two addresses on the wallet stream. They should also check that a late subscriber gets nothing after a reset, a removal or a clear, and that a live subscriber receives no item when a reset happens. A blank address should replay one state per wallet with the latest report last. Finally, two subscriptions to the same returned Observable should each get the full replay, and repeated identical reports should still reach a live subscriber every time.

@@ -8,20 +8,22 @@
 /**
  * WalletUpdatesManager is the single source of truth to tell if we need to refresh wallet data,
  * keeping the updated state of every section of each wallet address.
+ *
+ * Observers that subscribe late first get the last reported state of each wallet (or section) they
+ * ask for, then every following event.
  */
 object WalletUpdatesManager {
     // key: address, value: states of different section of data
     private val areWalletUpdated = HashMap<String, HashMap<WalletSection, Boolean>>()
 
     /**
-     * BehaviorRelay replays the latest event to each new subscriber, so a late observer still gets
-     * the current state.
-     */
-    private var walletUpdatedEvents: BehaviorRelay<Pair<String, Boolean>> = BehaviorRelay.create()
-    private var sectionUpdateEvents: BehaviorRelay<Triple<String, WalletSection, Boolean>> =
-        BehaviorRelay.create()
-
-    // Register an address as not updated
+     * The last state is remembered per address, and per section of an address, so a late observer
+     * still gets the current state when other wallets or sections have reported since.
+     */
+    private var walletUpdatedEvents = StateEvents<String>()
+    private var sectionUpdateEvents = StateEvents<Pair<String, WalletSection>>()
+
+    // Register an address as not updated, forgetting what it reported before
     fun addWallet(address: String, initChart: Boolean = true) {
         // Init the state for all wallet sections of the address
         areWalletUpdated[address] = hashMapOf<WalletSection, Boolean>().apply {
@@ -32,6 +34,9 @@
             }
         }
 
+        // The states reported so far no longer hold, so late observers must not get them
+        forgetWalletEvents(address)
+
         if (initChart) {
             // Init chart period for this address
             ChartUpdatesManager.initChart(address)
@@ -44,12 +49,13 @@
     fun isWalletExist(address: String): Boolean =
         areWalletUpdated[AddressUtil.lowercaseAddress(address)] != null
 
-    // If we want to observe the state later, we need to clear the event so that old event will be deleted
+    // If we want to observe only what is reported from now on, we need to clear the events so that
+    // the remembered states of all wallets will be deleted
     fun clearWalletEvents() {
-        // New relays drop the last cached value, so later subscribers do not receive a stale
-        // state; subscribers to the old relays stop getting events.
-        walletUpdatedEvents = BehaviorRelay.create()
-        sectionUpdateEvents = BehaviorRelay.create()
+        // New streams remember nothing, so later subscribers do not receive a stale state;
+        // subscribers to the old streams stop getting events.
+        walletUpdatedEvents = StateEvents()
+        sectionUpdateEvents = StateEvents()
 
         // Clear chart events
         ChartUpdatesManager.clearEvents()
@@ -66,25 +72,36 @@
      * and returns a update status(whether the wallet is updated or not) telling subscribers
      * to update if this is not the true;
      * if the argument is empty, we will return events for all addresses
+     *
+     * A new subscriber first gets the last reported status of the wallet, or of each wallet if the
+     * argument is empty, with the most recently reported one last. A wallet that has not reported
+     * since it was added or reset is left out.
      */
     fun getWalletUpdatedEvents(address: String = ""): Observable<Pair<String, Boolean>> {
         return walletUpdatedEvents
-            .filter {
+            .observe { eventAddress ->
                 // A blank address matches every event, giving updates for all addresses.
-                if (address.isNotBlank()) address == it.first else true
-            }
-    }
-
+                address.isBlank() || address == eventAddress
+            }
+    }
+
+    /**
+     * this function takes in a wallet address and a section
+     * and returns the update status of that section each time it is reported;
+     * if the address is empty, we will return events of the section for all addresses
+     *
+     * A new subscriber first gets the last reported status of the section, even if other sections
+     * or wallets have reported since.
+     */
     fun getWalletSectionUpdatedEvents(
         address: String = "",
         section: WalletSection
     ): Observable<Boolean> {
         return sectionUpdateEvents
-            .filter {
-                (if (address.isNotBlank()) address == it.first else true) &&
-                        section == it.second
+            .observe { (eventAddress, eventSection) ->
+                (address.isBlank() || address == eventAddress) && section == eventSection
             }.map {
-                it.third
+                it.second
             }
     }
 
@@ -143,6 +160,9 @@
             areWalletUpdated.remove(address)
         }
 
+        // A removed wallet has no state left to replay
+        forgetWalletEvents(address)
+
         // Remove wallet from chart
         ChartUpdatesManager.removeAddress(address)
     }
@@ -155,6 +175,9 @@
 
     /**
      * reset the updated state of [address] to false, or of every address if [address] is blank
+     *
+     * The reset goes through [addWallet], so the states reported before it are not replayed to
+     * late observers. Current observers get no event until a section reports again.
      */
     fun resetUpdateState(address: String = "", chartPeriod: ChartPeriod? = null) {
         if (address.isBlank()) {
@@ -192,11 +215,73 @@
 
             // Section events go out before the wallet event, so section subscribers see the change
             // before the whole-wallet state they depend on.
-            sectionUpdateEvents.accept(Triple(address, walletSection, isUpdated))
+            sectionUpdateEvents.accept(Pair(address, walletSection), isUpdated)
 
             // After each section update, we want to tell subscriber
             // such that they can refresh accordingly
-            walletUpdatedEvents.accept(Pair(address, isWalletUpdated(address)))
-        }
+            walletUpdatedEvents.accept(address, isWalletUpdated(address))
+        }
+    }
+
+    // drop the remembered states of [address] without sending anything to current subscribers
+    private fun forgetWalletEvents(address: String) {
+        walletUpdatedEvents.forget { it == address }
+        sectionUpdateEvents.forget { (eventAddress, _) -> eventAddress == address }
+    }
+
+    /**
+     * Stream of updated states which remembers the last state reported for each key, so that a new
+     * subscriber starts with the state of every key it asks for.
+     */
+    private class StateEvents<K : Any> {
+        /**
+         * Each value carries the event together with all the remembered states, so a new
+         * subscriber misses nothing between the replayed states and the events that follow.
+         */
+        private val snapshots: BehaviorRelay<Snapshot<K>> = BehaviorRelay.create()
+
+        fun accept(key: K, isUpdated: Boolean) {
+            val event = Pair(key, isUpdated)
+            // Removing the key first moves it to the end, so the latest event is replayed last.
+            val states = snapshots.value?.states.orEmpty() - key + event
+
+            snapshots.accept(Snapshot(event, states))
+        }
+
+        fun forget(isForgotten: (K) -> Boolean) {
+            val states = snapshots.value?.states ?: return
+
+            if (states.keys.any(isForgotten)) {
+                // Without an event, current subscribers are not told anything.
+                snapshots.accept(Snapshot(null, states.filterKeys { !isForgotten(it) }))
+            }
+        }
+
+        fun observe(isWanted: (K) -> Boolean): Observable<Pair<K, Boolean>> {
+            return Observable.defer {
+                // Kept per subscription: only the first snapshot is replayed as a whole.
+                var isFirst = true
+
+                snapshots.flatMapIterable { snapshot ->
+                    val events = if (isFirst) {
+                        snapshot.states.toList()
+                    } else {
+                        listOfNotNull(snapshot.event)
+                    }
+                    isFirst = false
+
+                    events.filter { isWanted(it.first) }
+                }
+            }
+        }
+
+        /**
+         * @param event: the event that led to this snapshot, null if states were only forgotten
+         * @param states: the last state of each key, the most recently reported one last
+         */
+        private class Snapshot<K : Any>(
+            val event: Pair<K, Boolean>?,
+            val states: Map<K, Boolean>
+        )
     }
 }
